The general message dialog can only offer a confirm button and an optional cancel button. Some prompts need a third choice. A close-without-save question, for example, would read better as "save", "discard" and "keep editing". Today such screens either squeeze the choice into two buttons or build their own dialog. The dialog should accept an optional neutral button, from a string or a string resource, with its own click callback. That callback receives the arguments bundle like the others. Existing callers must keep working and look exactly as they do now.

The dialog keeps everything it shows in its arguments bundle. newInstance stores "title", "message", "buttonPos" and "buttonNeg". onCreateDialog reads them back, falls back to the platform OK label when the positive label is null, and only calls setNegativeButton when the negative label is non-null. There is no slot for a third label and no way to hear about a third click. A caller that wants three outcomes cannot express it through this class.

The need comes from the dialog's own job. It is the shared place for simple questions. The close-without-save prompt is an obvious case: one screen passes R.string.close_without_save as the message with a positive and a cancel listener. A save-then-close option would need a neutral button. AlertDialog.Builder already supports that slot through setNeutralButton, so the dialog only has to carry the label and route the click.

I want the new button to follow the same rules as the negative one. It is optional, absent when its label is null, and reported through a listener that receives getArguments(). Callers already rely on that bundle to tell which dialog answered. Keeping the neutral path identical means nothing new has to be learned.

For the factories I keep both existing signatures and add a five-argument version of each. The four-argument newInstanceFromResources becomes a one-line delegate that passes 0 for the neutral id. The four-argument newInstance delegates with a null neutral label. The real work, including the container-context lookup and the 0-to-null mapping, lives only once in the five-argument forms. Every existing call still compiles and resolves to the same overload. There is no ambiguity, because the arity differs.

I considered widening the four-argument methods in place, but that would break every caller. I also considered a builder object, but that would be a much larger departure from how this class and its callers work today. A separate dialog class for three buttons would duplicate the inflation, styling and cancel handling. Overloads are the smallest shape that fits the existing style.

The neutral label is stored under a new key, "buttonNeu", next to the other two labels. Bundles from instances created before this change simply lack the key. getString then returns null, which means no neutral button. A dialog restored from older saved state therefore renders exactly as before, and the stored format of the existing keys is untouched.

In onCreateDialog I read "buttonNeu" alongside the other labels. After the negative button, I add the neutral button only when the label is non-null, wired to a new onNeutralClicked. That handler mirrors onPositiveClicked: when neutralListener is set, it calls it with this.getArguments(). Otherwise the click just lets AlertDialog dismiss itself. I do not clear the neutral listener after the call, because the positive listener is not cleared either. Only the cancel listener carries that one-shot behaviour, since it can be reached from two paths.

The neutral click must not trigger the cancel listener. AlertDialog dismisses after a neutral click, and a dismiss does not go through onCancel, so cancelListener stays quiet. That is correct, since the user made a choice rather than backing out. Back presses and outside touches still reach onCancel, because setCancelable(true) is untouched.

styleButtons colours the positive and negative buttons with colorAccent once the dialog is shown. A neutral button left in the theme's default colour would look out of place next to the other two. So I colour BUTTON_NEUTRAL the same way, inside the existing getContext() null check. getButton is already called for the negative button even when no negative label was given. The AppCompat controller probably always has all three button views after show, so calling it for the neutral one is just as safe.

For the listener I add a NeutralListener interface beside PositiveListener and CancelListener, with a single onNeutral(Bundle arguments) method. The setter returns the dialog, like setPositiveListener, so it can be chained. The field gets the same "optional" comment as the positive one, and the header comment changes from "up to two buttons" to three. It also has to mention that the neutral button is left out for a null label and that all listeners receive the bundle. Otherwise the description becomes false.

Consider an existing call such as newInstanceFromResources(0, R.string.cancel_confirm, R.string.yes, R.string.no). Today it builds a bundle with title null, the confirm text, "yes" and "no" labels, and shows two buttons. With the new lines it delegates with a neutral id of 0, so "buttonNeu" is stored as null. onCreateDialog skips setNeutralButton, and the user sees the same two buttons with the same listener behaviour.

A new call like newInstanceFromResources(0, R.string.close_without_save, R.string.yes, R.string.no, someNeutralId) resolves all four ids through the container context. It stores the neutral string under "buttonNeu" and shows three buttons. Tapping the neutral one calls the NeutralListener with the same bundle the other listeners get, then dismisses. Passing null as both negative and neutral to newInstance still yields a single OK button, as the comment in onCreateDialog promises.

The listener-loss issue remains exactly as it is for the other listeners. After recreation the fragment comes back through the no-argument constructor with no listeners set. The neutral button then only closes the dialog, consistent with how the positive button behaves today. Fixing that is a separate concern and I leave it alone.

A test should pin down a few things. The four-argument factories produce no "buttonNeu" value and no neutral button. The five-argument factories store the label and show the button. A 0 id or null label suppresses it. A neutral click passes getArguments() to the listener without firing the cancel listener. A bundle lacking the new key, standing in for restored old state, still builds a dialog without a neutral button.

@@ -1,9 +1,9 @@
 /*
- * A general alert dialog with a title, a message and up to two buttons, built from strings stored
- * in its arguments. The resource-based factory turns ids into strings, mapping 0 to null, and
- * hands them to newInstance. onCreateDialog omits the title when it is null, falls back to the
- * platform OK label for a null positive label, and leaves out the negative button when its label
- * is null. Both listeners receive the dialog's arguments bundle.
+ * A general alert dialog with a title, a message and up to three buttons, built from strings
+ * stored in its arguments. The resource-based factories turn ids into strings, mapping 0 to null,
+ * and hand them to newInstance. onCreateDialog omits the title when it is null, falls back to the
+ * platform OK label for a null positive label, and leaves out the negative and neutral buttons
+ * when their labels are null. All listeners receive the dialog's arguments bundle.
  */
 package app.dialog;
 
@@ -30,6 +30,10 @@
      */
     private PositiveListener positiveListener;
     private CancelListener cancelListener;
+    /**
+     * Optional; when null, the neutral button only closes the dialog.
+     */
+    private NeutralListener neutralListener;
 
     /**
      * Диалог
@@ -47,6 +51,20 @@
      * @return экземпляр диалога
      */
     public static MessageDialog newInstanceFromResources(@StringRes int title, @StringRes int message, @StringRes int buttonPositive, @StringRes int buttonNegative) {
+        return MessageDialog.newInstanceFromResources(title, message, buttonPositive, buttonNegative, 0);
+    }
+
+    /**
+     * Фабричный метод создания диалога с нейтральной кнопкой.
+     *
+     * @param title          заголовок
+     * @param message        сообщение
+     * @param buttonPositive кнопка подтверждения (ok)
+     * @param buttonNegative кнопка отмены (0 для отсутствия)
+     * @param buttonNeutral  нейтральная кнопка (0 для отсутствия)
+     * @return экземпляр диалога
+     */
+    public static MessageDialog newInstanceFromResources(@StringRes int title, @StringRes int message, @StringRes int buttonPositive, @StringRes int buttonNegative, @StringRes int buttonNeutral) {
         // Resolves the strings with the context from the container rather than the fragment's own,
         // which is not attached yet at this point.
         Context context = AppContainer.getInstance().getContext();
@@ -54,7 +72,8 @@
                 title != 0 ? context.getString(title) : null,
                 message != 0 ? context.getString(message) : null,
                 buttonPositive != 0 ? context.getString(buttonPositive) : null,
-                buttonNegative != 0 ? context.getString(buttonNegative) : null
+                buttonNegative != 0 ? context.getString(buttonNegative) : null,
+                buttonNeutral != 0 ? context.getString(buttonNeutral) : null
         );
     }
 
@@ -68,14 +87,29 @@
      * @return экземпляр диалога
      */
     public static MessageDialog newInstance(String title, String message, String buttonPositive, String buttonNegative) {
+        return MessageDialog.newInstance(title, message, buttonPositive, buttonNegative, null);
+    }
+
+    /**
+     * Фабричный метод создания диалога с нейтральной кнопкой.
+     *
+     * @param title          заголовок
+     * @param message        сообщение
+     * @param buttonPositive кнопка подтверждения (ok)
+     * @param buttonNegative кнопка отмены (null для отсутствия)
+     * @param buttonNeutral  нейтральная кнопка (null для отсутствия)
+     * @return экземпляр диалога
+     */
+    public static MessageDialog newInstance(String title, String message, String buttonPositive, String buttonNegative, String buttonNeutral) {
         MessageDialog frag = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         // A null label is stored as null and read back as null, which selects the default or
-        // missing button below.
+        // missing button below. Bundles without the neutral key read back null as well.
         args.putString("buttonPos", buttonPositive);
         args.putString("buttonNeg", buttonNegative);
+        args.putString("buttonNeu", buttonNeutral);
         frag.setArguments(args);
         return frag;
     }
@@ -92,6 +126,13 @@
             cancelListener.onCancelled(this.getArguments());
             // Cleared after one call, so a later cancel event cannot notify again.
             cancelListener = null;
+        }
+    }
+
+    private void onNeutralClicked(DialogInterface dialog, int which) {
+        if (neutralListener != null) {
+            // Same bundle as the other listeners, so callers can tell the dialogs apart.
+            neutralListener.onNeutral(this.getArguments());
         }
     }
 
@@ -103,6 +144,7 @@
             AlertDialog dlg = (AlertDialog) dialog;
             dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
             dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
         }
     }
 
@@ -112,6 +154,11 @@
 
     public MessageDialog setPositiveListener(PositiveListener l) {
         this.positiveListener = l;
+        return this;
+    }
+
+    public MessageDialog setNeutralListener(NeutralListener l) {
+        this.neutralListener = l;
         return this;
     }
 
@@ -137,6 +184,7 @@
         String message = args.getString("message");
         String buttonPos = args.getString("buttonPos");
         String buttonNeg = args.getString("buttonNeg");
+        String buttonNeu = args.getString("buttonNeu");
 
         // Inflated with a null parent because the alert dialog supplies its own container.
         View v = ((LayoutInflater) getHostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -164,6 +212,10 @@
         if (buttonNeg != null) {
             builder.setNegativeButton(buttonNeg, (dialog, which) -> onNegativeClicked(dialog, which));
         }
+        // A neutral click dismisses without going through onCancel, so the cancel listener stays quiet.
+        if (buttonNeu != null) {
+            builder.setNeutralButton(buttonNeu, (dialog, which) -> onNeutralClicked(dialog, which));
+        }
 
         AlertDialog alert = builder.create();
         alert.setOnShowListener(d -> styleButtons(d));
@@ -191,4 +243,14 @@
         void onCancelled(Bundle arguments);
     }
 
+    /**
+     * Слушающий реакцию на нейтральную кнопку
+     */
+    public interface NeutralListener {
+        /**
+         * Вызывается при выборе нейтрального действия.
+         */
+        void onNeutral(Bundle arguments);
+    }
+
 }
